Tapping the follow button on a recommended game gives no sign that a request is under way, and the button stays usable. A second tap sends another request, and two successes leave the game looking unfollowed.

Allow only one request per game at a time, with the button disabled and visibly waiting until the answer arrives. A success must leave the game in the state the user asked for, on every row that lists it, with one toast and one GameFollow event. A failure must make the button usable again. Existing toast texts and event values stay as they are.

The follow button has only two looks today. When isNew is false it reads "+ 关注", is enabled and has the follow shape behind it. When isNew is true it reads "已关注", is disabled and sits on white. Nothing stands for the time between the tap and the answer, so on a slow connection the row looks as if the tap was lost, and tapping again is the natural reaction.

The second tap is harmful because of how the answer is applied. The click handler picks followGame or cancelFollowGame from the item's current isNew, and the success handler then runs item.isNew = !item.isNew. That inversion is correct only if exactly one success arrives for each state the user saw. The handler has no memory of whether the request behind the answer was a follow or a cancel.

Take game 7, not followed, tapped twice before any answer. Both taps see isNew false, so both call followGame. The first success turns isNew to true, shows "关注成功！" and posts GameFollow with 1 and 7. The second turns it back to false, shows "取消关注成功！" and posts GameFollow with 2 and 7. The user asked twice to follow, yet the row offers "+ 关注" again and anyone listening to the event hears of a cancellation that never happened. The server probably still has the game as followed.

With the new behaviour the first tap records game 7 as waiting, redraws its row with "关注中..." and a disabled button, and sends one followGame. The second tap either hits the disabled button or, if it slips in before the redraw, finds the recorded entry and returns. The one success sets isNew to true, shows "关注成功！" and posts 1 and 7 once.

Blocking the second tap alone would cure that sequence, but I also want to get rid of the inversion. If the list contents are replaced while a follow is in flight, and the fresh item for game 7 already carries isNew true, the present handler makes it false. If each request remembers the state it asked for, the handler assigns that state and the item ends up true whatever it held before. So each request gets its own FollowCallback, holding the game id and a follow boolean, in place of the single shared followCallback.

The other candidate is to keep the shared callback and a plain set of waiting ids. The success handler already takes the id from params[0], so that half would work. The failure handler only shows errorMsg and never reads params, and I would be assuming that the id arrives in the same slot there. If that assumption were wrong, a failed row would stay disabled. A callback that carries its own id needs nothing from params on either path.

The waiting requests live in a map from game id to callback, owned by the adapter. I key it by id and not by position, because rows move and get recycled while an id stays put. I also prefer it to a new field on GameRecInfo: waiting is a matter for this screen, and a field on the item would vanish if the item were replaced by a fresh one. The map also keeps a firm reference to each callback until it is answered, which is a comfort in case the manager holds callbacks weakly.

Order matters when sending. The entry is recorded and the row redrawn before the manager is called. If the manager answers at once, say with an immediate error, the callback finds its entry, removes it and redraws. Sending first and recording afterwards would leave an entry that nobody ever clears, and so a button that is dead for the life of the adapter.

Both handlers check that the entry in the map is the very callback being answered. On success a callback with no entry does nothing, so a repeated success for the same request neither shows a second toast nor posts a second event. On failure the error toast appears just as it does today, and only the clearing and redrawing depend on the check. After a failed follow of game 7, isNew is still false, so the row goes back to "+ 关注" and can be tapped again.

Today the success loop stops at the first row with a matching id. Since waiting is tracked by game, every row showing that game must display it, and every one of them must leave it again. So the loop now runs to the end, sets isNew and redraws each match, while the toast and the event move after the loop and happen once. If no row matches any more, there is no toast and no event, which is what happens now too.

The view holder is a static class, so it cannot reach the adapter's map by itself. I hand it over in onViewHolderCreated, the same way the click listener arrives. The holder treats a missing map as nothing waiting, just as it already tolerates a missing listener. When binding, a waiting entry decides the label and disables the button, while the selected state and the background still follow isNew.

I keep the cancel path and give it a waiting label of its own, "取消中...". A followed row's button is disabled today and stays so, which means this holder does not normally lead to a cancel. The click handler supports one all the same, and changing whether users may unfollow here is a separate product decision. The adapter's constructor keeps its signature, so GameListViewController goes on building it from an activity and a list of games as before.

One thing still has to be checked in FollowGameManager: that each call ends in either a result or a coded error. If some path, such as a redirect to login, returned silently, the game would stay in its waiting state until a new adapter is built. Callbacks probably arrive on the main thread, as they already change rows and show toasts, so a plain HashMap is enough.

Tests should use a fake manager that holds its callbacks. Two taps on game 7 must yield one followGame call and a disabled button reading "关注中...". A success must yield isNew true on two rows sharing the id, with a single event of 1 and 7. A failure must bring back an enabled "+ 关注", and a following tap must send a new request. An item whose isNew is already true when the follow succeeds must stay true, and a manager that fails during the call itself must leave nothing waiting.

@@ -1,11 +1,12 @@
 /*
  * Shows recommended games as list rows, each with a follow button that sends follow requests and
- * updates its own row. The constructor registers GameRecViewHolder as view type 0, and
+ * updates the rows of its game. The constructor registers GameRecViewHolder as view type 0, and
  * onViewHolderCreated hands every such holder the shared tagClickListener. bindData stores a
  * TagInfo with the row position and item on the follow button. A click reads that tag and calls
- * FollowGameManager with followCallback. The callback finds the item by game id, flips its isNew
- * flag, redraws the row and posts a GameFollow event. In this adapter isNew is the flag that marks
- * a game as followed.
+ * FollowGameManager with a new FollowCallback, kept in pendingFollows until the answer arrives.
+ * Meanwhile the button is disabled and shows a waiting label. On success the callback sets isNew
+ * to the requested state on every row of the game and posts one GameFollow event. In this adapter
+ * isNew is the flag that marks a game as followed.
  */
 package com.tencent.mtgp.home.discover;
 
@@ -30,15 +31,22 @@
 import com.tencent.mtgp.login.LoginManager;
 import com.tencent.tgpmobile.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameRecListAdapter extends BaseViewTypeAdapter<GameRecInfo> implements UIRequester {
 
     /**
-     * Created once in the constructor and shared by every click, so all follow requests report
-     * back to the same followCallback.
+     * Created once in the constructor and shared by every click. Each request reports back to its
+     * own FollowCallback.
      */
     private FollowGameManager followManager;
+
+    /**
+     * The requests still waiting for an answer, by game id. A game has at most one at a time.
+     */
+    private final Map<Long, FollowCallback> pendingFollows = new HashMap<Long, FollowCallback>();
 
     private View.OnClickListener tagClickListener = new View.OnClickListener() {
 
@@ -49,51 +57,54 @@
             if (v.getTag() instanceof TagInfo) {
                 TagInfo tagInfo = (TagInfo) v.getTag();
                 if (tagInfo != null && tagInfo.gameInfo != null) {
-                    // A followed item (isNew true) asks for cancellation; any other item asks to
-                    // follow. Both pass the game id and row position, and followCallback gets the
-                    // result.
-                    if (tagInfo.gameInfo.isNew) {
-                        followManager.cancelFollowGame(tagInfo.gameInfo.gameId, tagInfo.position, followCallback);
-                    } else {
-                        DLog.verbose("uin", "userId:" + LoginManager.getInstance().getCurrentUserId() + "gameId:" + tagInfo.gameInfo.gameId);
-                        followManager.followGame(tagInfo.gameInfo.gameId, tagInfo.position, followCallback);
-                    }
+                    sendFollowRequest(tagInfo.gameInfo, tagInfo.position);
                 }
             }
         }
     };
 
     /**
+     * Receives the answer to one request and remembers which game and which state it asked for.
      * Built with this adapter as requester, so the adapter's isFinishing answers whether the
      * owning activity is going away.
      */
-    private UIManagerCallback<Integer> followCallback = new UIManagerCallback<Integer>(this) {
+    private class FollowCallback extends UIManagerCallback<Integer> {
+
+        private final long gameId;
+        private final boolean follow;
+
+        FollowCallback(long gameId, boolean follow) {
+            super(GameRecListAdapter.this);
+            this.gameId = gameId;
+            this.follow = follow;
+        }
 
         @Override
         protected void onResult(int requestCode, RequestType type, Integer result, Object... params) {
-            // The Integer result is ignored. The game id is read from params[0], and the flag is
-            // flipped rather than set from the response.
-            if (params != null) {
-                long gameId = (Long) params[0];
+            // The Integer result is ignored: a success means the requested state now holds. An
+            // answer whose request is no longer waiting has been handled already.
+            if (pendingFollows.get(gameId) == this) {
+                pendingFollows.remove(gameId);
+                GameRecInfo changedItem = null;
                 if (getDataList() != null) {
                     for (int i = 0; i < getDataList().size(); i++) {
                         GameRecInfo item = getItem(i);
-                        // Only the first row with a matching game id is changed, because of the
-                        // break. For example, if game 7 is not followed and its follow succeeds,
-                        // isNew becomes true, the row redraws with the followed label, and
-                        // GameFollow is posted with 1 and id 7. A later cancel posts 2.
+                        // Every row of the game is changed, since all of them showed the wait.
                         if (item != null && gameId == item.gameId) {
-                            item.isNew = !item.isNew;
+                            item.isNew = follow;
                             notifyItemChanged(i);
-                            if (item.isNew) {
-                                UITools.showToast("关注成功！");
-                                EventCenter.getInstance().post("GameFollow", 1, item.gameId);
-                            } else {
-                                UITools.showToast("取消关注成功！");
-                                EventCenter.getInstance().post("GameFollow", 2, item.gameId);
-                            }
-                            break;
+                            changedItem = item;
                         }
+                    }
+                }
+                // One toast and one event per request: 1 for a follow, 2 for a cancellation.
+                if (changedItem != null) {
+                    if (follow) {
+                        UITools.showToast("关注成功！");
+                        EventCenter.getInstance().post("GameFollow", 1, changedItem.gameId);
+                    } else {
+                        UITools.showToast("取消关注成功！");
+                        EventCenter.getInstance().post("GameFollow", 2, changedItem.gameId);
                     }
                 }
             }
@@ -103,8 +114,46 @@
         protected void onCodedResult(int requestCode, RequestType type, int errorCode, String errorMsg, Object... params) {
             super.onCodedResult(requestCode, type, errorCode, errorMsg, params);
             UITools.showToast(errorMsg);
-        }
-    };
+            // isNew was never touched, so the redraw brings back the button as it was.
+            if (pendingFollows.get(gameId) == this) {
+                pendingFollows.remove(gameId);
+                redrawGame(gameId);
+            }
+        }
+    }
+
+    /**
+     * Asks to cancel a followed item (isNew true) and to follow any other, unless a request for
+     * the same game is still waiting.
+     */
+    private void sendFollowRequest(GameRecInfo gameInfo, int position) {
+        long gameId = gameInfo.gameId;
+        if (pendingFollows.containsKey(gameId)) {
+            return;
+        }
+        boolean follow = !gameInfo.isNew;
+        FollowCallback callback = new FollowCallback(gameId, follow);
+        // Recorded before sending, so that an immediate answer finds its entry and clears it.
+        pendingFollows.put(gameId, callback);
+        redrawGame(gameId);
+        if (follow) {
+            DLog.verbose("uin", "userId:" + LoginManager.getInstance().getCurrentUserId() + "gameId:" + gameInfo.gameId);
+            followManager.followGame(gameInfo.gameId, position, callback);
+        } else {
+            followManager.cancelFollowGame(gameInfo.gameId, position, callback);
+        }
+    }
+
+    private void redrawGame(long gameId) {
+        if (getDataList() != null) {
+            for (int i = 0; i < getDataList().size(); i++) {
+                GameRecInfo item = getItem(i);
+                if (item != null && gameId == item.gameId) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
 
     public GameRecListAdapter(Context context, List<GameRecInfo> datas) {
         super(context, datas);
@@ -123,10 +172,11 @@
     @Override
     protected void onViewHolderCreated(ViewTypeViewHolder viewHolder) {
         super.onViewHolderCreated(viewHolder);
-        // Only GameRecViewHolder rows get the follow listener. Any other registered type is left
-        // without one.
+        // Only GameRecViewHolder rows get the follow listener and the waiting requests. Any other
+        // registered type is left without them.
         if (viewHolder instanceof GameRecViewHolder) {
             ((GameRecViewHolder) viewHolder).setClickListener(tagClickListener);
+            ((GameRecViewHolder) viewHolder).setPendingFollows(pendingFollows);
         }
     }
 
@@ -142,6 +192,7 @@
         MTGPAsyncImageView coverView;
         ImageView newTagView;
         View.OnClickListener clickListener;
+        Map<Long, FollowCallback> pendingFollows;
 
         @Override
         protected void onCreate() {
@@ -165,6 +216,10 @@
             this.clickListener = listener;
         }
 
+        void setPendingFollows(Map<Long, FollowCallback> pendingFollows) {
+            this.pendingFollows = pendingFollows;
+        }
+
         @Override
         public void bindData(int position, GameRecInfo recInfo) {
             // A null item returns early and leaves every view as the previous bind left it. A null
@@ -182,19 +237,22 @@
                     coverView.loadImage(recInfo.cover.url);
                 }
 
+                long gameId = recInfo.gameId;
+                FollowCallback pending = pendingFollows != null ? pendingFollows.get(gameId) : null;
+                // Only an unfollowed game with no waiting request can be tapped. The selected state
+                // mirrors isNew so the button's drawables can react to it.
                 followView.setSelected(recInfo.isNew);
-                // A followed game shows a disabled button on a white background. An unfollowed
-                // game shows an enabled button with the follow-shape drawable. The selected state
-                // mirrors isNew so the button's drawables can react to it.
+                followView.setVisibility(View.VISIBLE);
+                followView.setEnabled(pending == null && !recInfo.isNew);
+                if (pending != null) {
+                    followView.setText(pending.follow ? "关注中..." : "取消中...");
+                } else {
+                    followView.setText(recInfo.isNew ? "已关注" : "+ 关注");
+                }
+                // The background follows isNew alone, so it changes only once a request succeeds.
                 if (recInfo.isNew) {
-                    followView.setText("已关注");
                     followView.setBackgroundColor(Color.WHITE);
-                    followView.setVisibility(View.VISIBLE);
-                    followView.setEnabled(false);
-                } else {
-                    followView.setText("+ 关注");
-                    followView.setVisibility(View.VISIBLE);
-                    followView.setEnabled(true);
+                } else {
                     followView.setBackgroundResource(R.drawable.game_follow_shape);
                 }
                 // A fresh TagInfo is set on every bind, because recycled rows move to new
